The share text for a tracking item always lists every origin, destination and other event the backend returned. For long-running parcels this makes the text long and awkward to paste into chats or messages. Callers have no way to ask for a shorter version.

Callers should be able to ask for a text that shows only the first N events of each section, in their list order. A line should say how many events were left out. Existing calls must still produce exactly the same full text as today.

Today the text builder has one shape. It writes the track number, status and carrier lines. Then it writes the origin heading and every origin event, the destination heading and every destination event, and, when that list is non-empty, the other-events heading and every other event. It ends with the rule line and the footer. The clipboard copy in the result presenter uses it as it is, with only the view model as input. Nothing in the method lets a caller bound the output, so the size of the text grows with the backend history.

A second weakness is that the event-line format is written out three times. Each copy appends the time, a comma and a space, the address formatted with the translation map, and a newline. Any change to how events are listed, including a cap, would have to be made in three loops that must stay in step. That duplication is really why a cap is awkward to add now.

I want one place that writes an event section's body. That helper takes the builder, the list of details, the translation map and the maximum to write. The origin, destination and other sections then call it instead of looping themselves. The headings stay where they are. Origin and destination are still always written. The other-events heading is still written only when its list is non-empty, so the comment about headings keeps describing the code correctly.

For the public surface, I keep the current single-argument method under the same name and signature. Its caller keeps compiling and gets the same string. The single-argument form now delegates to a two-argument form that takes the per-section maximum. It passes a private constant meaning no limit. I choose zero for that constant and document that any value below 1 means no limit. A negative or zero count has no sensible meaning as a cap, and treating it as unlimited is simpler for callers than an exception. It also matches how the class already handles odd states, by degrading quietly, as with the empty translation map.

I considered a separate builder that writes only a single most recent event. But nothing in the data tells me which end of each list is newest. The details only carry a time that gets appended as-is, and I would be guessing about ordering. A cap that keeps the first N entries in list order makes no such assumption. It also yields whatever order the full text already shows, just shorter. A caller wanting one event per section passes 1.

Inside the helper I iterate with the enhanced for loop, as the present loops do, rather than by index. I do not know that the lists from getOriginEvents and the others allow cheap random access, and the iterator form is safe either way. A counter tracks how many lines were written. When the cap is positive and the counter reaches it, the loop stops. Afterwards the helper subtracts the written count from the list size, and if the difference is positive it appends one line of the form "... (N more)". This tells the reader that the shared text is incomplete and by how much.

The wording of that line is a plain literal, like the rule line and the "Powered by" footer already in this method. There is no matching key among the resource classes used here, and I do not want to invent one that may not exist. If translated wording is wanted later, it can move to a resource then.

Here are two inputs to check against. Say the backend model has five origin events, two destination events and no other events, with no cap. Under the present code the text has five lines under the origin heading, two under the destination heading, and no other-events heading. Under the new code with the single-argument call, the helper gets a maximum of zero. The cap check never fires, so the written count equals the list size and no "more" line appears. The output is the same character for character.

With the same model and a cap of 2, the origin section shows its first two events followed by "... (3 more)". The destination section shows both of its events and no "more" line, because two written out of two leaves nothing hidden. The other section is still skipped entirely.

Other edge cases follow from the existing guards. When the backend model is null, none of the event branches run. The output is the number, status, carrier line with the zero-carrier labels, the two bare headings, the rule and the footer, for any cap. When the track record is null, both forms return null before anything else happens, since the two-argument method holds the original body. The translation map is resolved once, as before, so translations still apply only when the deleted flag is set, and an empty map still goes to the formatter otherwise.

The class header comment says buildShareText renders the record and events as plain text. It stays accurate, but I will note there that each event section can be capped, so someone reading the overview knows the option exists. The method's javadoc gets a sentence saying that the single-argument form includes every event. The new form gets its own javadoc describing the cap, the list-order rule, the below-1 rule and the trailing count line.

Nothing else in the class needs to move. The two binding methods and canShare do not touch the text. ShareMapFilter and ShareChangeFilter are unaffected, and no stored format or server-facing value changes, because this text goes only to the clipboard or a share sheet.

A test should pin down several things. The single-argument call and a call with 0 or a negative cap must return identical strings for a model with events in every section. A cap of 2 over five origin events must give exactly two event lines in list order and then "... (3 more)". A cap equal to or larger than a section's size must add no "more" line. An empty other-events list must still produce no heading under any cap, and a null backend model must produce only the headings whatever the cap.

@@ -1,8 +1,8 @@
 /*
  * Share helpers for one track item. Two methods subscribe a boolean callback to pairs of view
  * model values through filter classes. buildShareText renders the record and backend events as
- * plain text, and canShare checks the map filter's condition once. buildShareText reads current
- * values and does not subscribe.
+ * plain text, optionally capping how many events each section lists, and canShare checks the map
+ * filter's condition once. buildShareText reads current values and does not subscribe.
  */
 package belmevo.app.ui.track.page.trackresult.sharing;
 
@@ -24,6 +24,11 @@
 
 public class ShareHelper {
 
+    /**
+     * Per-section event limit meaning that every event is written.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
+
     public static void bindMapVisibility(TrackItemViewModel viewModel,
                                          BindingScope scope,
                                          BindingScope.SingleComputer<Boolean> callback) {
@@ -43,9 +48,18 @@
     /**
      * Returns null when there is no track record. Otherwise it writes lines of label, separator
      * and value, then event lines as time followed by formatted address, and ends with a rule line
-     * and a footer line.
+     * and a footer line. Every event of every section is included.
      */
     public static String buildShareText(TrackItemViewModel viewModel) {
+        return buildShareText(viewModel, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as buildShareText(TrackItemViewModel), but each event section lists at most
+     * maxEventsPerSection events in their list order, followed by one line counting the events
+     * that were left out. A value below 1 means no limit.
+     */
+    public static String buildShareText(TrackItemViewModel viewModel, int maxEventsPerSection) {
         String spac = Separators.LABEL_SEPARATOR.getString();
         TrackRecord track = viewModel.trackItem.get();
         if (track == null) {
@@ -81,28 +95,20 @@
         result.append(TrackResultRes.ORIGIN_EVENTS.getString()).append(spac).append("\n");
 
         if (backendTrackModel != null) {
-            List<BackendTrackModels.TrackDetail> trackDetails = backendTrackModel.getOriginEvents();
-            for (BackendTrackModels.TrackDetail detail : trackDetails) {
-                result.append(detail.getTime()).append(", ").append(AddressFormatter.formatAddress(detail, translationMap)).append("\n");
-            }
+            appendEvents(result, backendTrackModel.getOriginEvents(), translationMap, maxEventsPerSection);
         }
 
         result.append(TrackResultRes.DESTINATION_EVENTS.getString()).append(spac).append("\n");
 
         if (backendTrackModel != null) {
-            List<BackendTrackModels.TrackDetail> trackDetails = backendTrackModel.getDestinationEvents();
-            for (BackendTrackModels.TrackDetail detail : trackDetails) {
-                result.append(detail.getTime()).append(", ").append(AddressFormatter.formatAddress(detail, translationMap)).append("\n");
-            }
+            appendEvents(result, backendTrackModel.getDestinationEvents(), translationMap, maxEventsPerSection);
         }
 
         if (backendTrackModel != null) {
             List<BackendTrackModels.TrackDetail> trackDetails = backendTrackModel.getOtherEvents();
             if (trackDetails.size() != 0) {
                 result.append(TrackResultRes.OTHER_EVENTS.getString()).append(spac).append("\n");
-                for (BackendTrackModels.TrackDetail detail : trackDetails) {
-                    result.append(detail.getTime()).append(", ").append(AddressFormatter.formatAddress(detail, translationMap)).append("\n");
-                }
+                appendEvents(result, trackDetails, translationMap, maxEventsPerSection);
             }
         }
 
@@ -110,6 +116,29 @@
 
         result.append("Powered by www.parcelapp.example");
         return result.toString();
+    }
+
+    /**
+     * Writes one line per event as time followed by formatted address. When maxEvents is at least
+     * 1 and the list is longer, only the first maxEvents entries are written, followed by a line
+     * giving how many were left out.
+     */
+    private static void appendEvents(StringBuilder result,
+                                     List<BackendTrackModels.TrackDetail> trackDetails,
+                                     Map<String, String> translationMap,
+                                     int maxEvents) {
+        int written = 0;
+        for (BackendTrackModels.TrackDetail detail : trackDetails) {
+            if (maxEvents > 0 && written >= maxEvents) {
+                break;
+            }
+            result.append(detail.getTime()).append(", ").append(AddressFormatter.formatAddress(detail, translationMap)).append("\n");
+            written++;
+        }
+        int hidden = trackDetails.size() - written;
+        if (hidden > 0) {
+            result.append("... (").append(hidden).append(" more)\n");
+        }
     }
 
     /**
